When a content fragment is closed, its teardown runs twice. Pausing cancels the preload, calls onHide and removes the registered page, and then destroying calls onHide again on a fragment that is already hidden. A fragment that was never resumed also gets onHide when it is destroyed. A cancelled preload stays referenced, although the field is documented as cleared once the task ends. If a subclass's onHide throws, the page removal in that pass is skipped. Each visible period should end with exactly one hide and one page removal, however onPause and onDestroy are reached.

Today `onPause` and `onDestroy` hold two copies of the same cleanup block. Each one cancels `preloadTask` if it is set, calls `onHide()`, removes `pageRequest` through the listener if it is set, and then nulls `pageRequest`. All of it sits inside one try whose catch logs through `AppLogger.logClassError`. The comment in `onDestroy` explains that, after a normal pause, `pageRequest` is already null, so `removePage` does not run a second time. That comment covers only the page. `onHide()` has no guard at all, so on the ordinary path resume, pause, destroy it runs in both callbacks.

`onHide` is documented as "Processing for when the fragment is to be hidden", and subclasses really override it; the settings fragment is one. For them a second call on an already hidden fragment means their hide work is repeated. A fragment that is created but never resumed is worse. `onDestroy` still calls `onHide()` for it, although it was never shown and so has nothing to hide.

The preload reference has the same weakness. The field comment says `preloadTask` is non-null from the start of a preload until the success or failure callback clears it. Those callbacks arrive through `onPostExecute`, and an AsyncTask that was cancelled does not deliver `onPostExecute`. So after `cancel(true)` in `onPause`, nothing ever clears the field. `onDestroy` later sees the same dead task and cancels it again. That second cancel does no harm, but the invariant the comment promises does not hold.

The third problem comes from the single try block. When a subclass's `onHide()` throws during `onPause`, control jumps to the catch before `removePage` runs. `pageRequest` is also left set. The only thing that cleans the page up then is the copy in `onDestroy`. That copy calls the same `onHide()` first, so if it throws again the page stays registered with the listener for good.

Take an example. A fragment has a uri whose banner id parameter is "42", so `createRequest` builds a key when the fragment resumes and `addPage` registers it. On close the fragment goes through pause and destroy. With the current lines `onHide` runs twice and `removePage` once. If `onHide` also throws on every call, it still runs twice, and `removePage` runs zero times. With the new lines, `onHide` runs once and `removePage` runs once in both cases.

The root cause is that the code has no notion of whether the fragment is currently shown. It guesses from `pageRequest`, and that key is null whenever the uri has no banner id at all. I will add a private flag for the visible state. `onResume` sets it as its first statement, before it starts the preload and registers the page. I want that to happen first so that teardown still runs if something later in `onResume` throws. The two copies of the cleanup then move into one private method. That method returns at once when the flag is false. Otherwise it clears the flag and then does the work. `onPause` keeps its order: the activity is notified first, then the method is called. `onDestroy` calls the same method after `super.onDestroy()`. Because the flag is cleared before any work starts, a destroy that follows a pause is a no-op.

I considered keying the guard off `pageRequest` or `preloadTask`, since the code already compares them to null. Both can be null on a shown fragment: one when there is no banner id, the other when `needsPreload()` is false. A guard on them would skip `onHide` for exactly those fragments. I also considered reusing `created`. It is protected, it is reset in `onStop` rather than in `onPause`, and subclasses may already read it for something else. A dedicated private flag keeps the meaning clear and leaves every existing name untouched.

Inside the shared method the cancel sets `preloadTask` back to null. That restores the documented invariant, and the field comment needs a small change to say that teardown clears it as well. No callback can race with this. A cancelled task gets no `onPostExecute`, so `onPreloadSuccess` and `onPreloadFailed` cannot later run for it. Both of them also set the field to null anyway.

The page removal moves into its own try. That way an exception from `onHide()` is still logged but no longer keeps the page registered. `pageRequest` is nulled after that try in every case. The next `onResume` builds a fresh key, so an old key is never removed twice. This splitting is not a general logging change. It is needed because a one-shot teardown no longer gets a second chance in `onDestroy`. Without it, the current accidental retry would become a certain leak.

The edge cases follow the Android lifecycle of this retained fragment. After a configuration change, `onCreate` and `onDestroy` are not run again, but pause and resume are. So each rotation gives one teardown in pause and sets the flag again in resume, and the retained state stays consistent. There is also a new benefit. If `notifyActivity()` throws in `onPause`, for example because the host is not a `BaseActivity`, the teardown in pause is skipped. The flag is still set, so `onDestroy` then performs the teardown in full. Before, `onDestroy` would also have done this, but at the cost of double calls on every normal path.

Several things stay as they are. `onPause` remains final. The activity is still notified before teardown in pause, and `onDestroy` still sends no notification. `removePage` is called with the same key as before. The listener calls from `onResume` are untouched, as are the preload executor choice and the loading dialog. Callers that override `onHide`, `onResume` or `onDestroy` and call super keep compiling. The only behaviour a subclass can notice is that `onHide` runs once per visible period, where before it could run twice. A fragment destroyed without ever being resumed now gets no `onHide` call.

One subclass overrides `onDestroy` and probably calls `super.onDestroy()`. It still reaches the shared teardown through that call. Subclasses that override `onResume` probably call super too, which they must do anyway for the preload and the page registration. Those that do not would already lose preloading today. For them the flag simply stays false, and teardown is skipped just as the page and task setup were.

A lifecycle test, for instance with a fragment controller, should pin down these cases. Resume, pause, destroy calls `onHide` exactly once and `removePage` exactly once for a uri with a banner id. Create then destroy without a resume calls `onHide` zero times. Resume, pause, resume, pause gives two calls, one per visible period. An `onHide` that throws still leads to a single `removePage`. And after a pause during a running preload, the task reference is null and neither preload callback fires.

I also need to fix the comments that the move makes false. The comment in `onDestroy` that mentions only the guarded `removePage` gets replaced. The comment in `onPause` about the key moves to the shared method, together with a short description of the once-per-visible-period rule.

@@ -89,9 +89,15 @@
 
     /**
      * Non-null from the moment onResume starts a preload until the success or failure callback
-     * clears it, so pause and destroy can cancel a running task.
+     * clears it, or until the teardown after onResume cancels and clears it.
      */
     private PreloadTask preloadTask;
+
+    /**
+     * True from the start of onResume until the matching teardown, so onHide and the page removal
+     * run once per visible period even though both onPause and onDestroy ask for them.
+     */
+    private boolean shown = false;
 
     /**
      * Static, so one value is shared by every BaseFragment instance.
@@ -232,19 +238,39 @@
         // Final, so subclasses cannot skip this cleanup. The activity is notified first; any
         // exception in the cleanup is logged so that pausing still completes.
         notifyActivity();
+        hide();
+    }
+
+    /**
+     * Ends the visible period that onResume started: cancels and clears a running preload, calls
+     * onHide and removes the registered page. Does nothing when the fragment is not shown, so a
+     * destroy after a pause, or a destroy without any resume, calls onHide no further time.
+     */
+    private void hide() {
+        if (!shown)
+            return;
+        shown = false;
         try {
-            if (preloadTask != null)
+            if (preloadTask != null) {
                 preloadTask.cancel(true);
+                // AsyncTask delivers no onPostExecute for a cancelled task, so neither preload
+                // callback will clear the reference.
+                preloadTask = null;
+            }
 
             onHide();
+        } catch (Exception ex) {
+            AppLogger.logClassError(getClass(), ex);
+        }
+        // Kept apart from onHide, so a failing onHide does not leave the page registered.
+        try {
             if (pageRequest != null)
                 listener.removePage(pageRequest);
-            // Clearing the key stops onDestroy from removing the same page a second time; onResume
-            // builds a new key.
-            pageRequest = null;
         } catch (Exception ex) {
             AppLogger.logClassError(getClass(), ex);
         }
+        // onResume builds a new key, so an old key is never removed twice.
+        pageRequest = null;
     }
 
     @Override
@@ -272,19 +298,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // The same cleanup as onPause; after a normal pause pageRequest is already null, so no
-            // second removePage happens.
-            if (preloadTask != null)
-                preloadTask.cancel(true);
-
-            onHide();
-            if (pageRequest != null)
-                listener.removePage(pageRequest);
-            pageRequest = null;
-        } catch (Exception ex) {
-            AppLogger.logClassError(getClass(), ex);
-        }
+        // The same teardown as onPause; after a normal pause the fragment is no longer shown, so
+        // neither onHide nor removePage runs a second time.
+        hide();
     }
 
     @Override
@@ -368,6 +384,8 @@
 
     @Override
     public void onResume() {
+        // Set first, so the teardown still runs if anything below throws.
+        shown = true;
         if (needsPreload()) {
             if (showsLoadingDialog()) {
                 // dialog id 1 is the loading dialog
